Rewrite how the Mac default-extension transformer reads its browser flags. The lookup against the parameter table is spelled out in full for Chrome, Edge and Firefox, and the rule that only "1" switches a browser on is repeated separately for each of them further down. A slip in one copy would make a single browser behave differently, and supporting another browser means repeating both parts again. The lookup and the rule should each be stated once and apply to every browser. The resulting payload must stay exactly as it is today for any stored values.

The method asks the same question three times. For each browser it calls getValue on BSPParamsToCustRel, asks for PARAM_VALUE, and builds a Criteria on PARAM_NAME that differs only in the name being matched: chrome_extension_bsp, edge_extension_bsp or firefox_extension_bsp. Once the payload is constructed, it tests each result with the same null check and the same comparison to "1". Nothing browser-specific happens except the parameter name on the way in and the setter on the way out.

That leaves one rule living in six places. The table name alone appears twice per lookup, so six times in all, and the literal "1" appears three times. All of these are plain strings, so a typo in one lookup or a changed comparison in one condition still compiles and affects just one browser. The two halves also sit apart, with the payload construction between them, so a reader has to match chromeExt at the top with chromeExt at the bottom to learn what counts as on.

I want a single private method that takes the data object and a parameter name and answers with the stored value if the flag is on, and null if it is not. The lookup and the meaning of "1" then sit side by side. The table name, the two column names and the enabling value become constants at the top of the class, because they are facts about the stored parameters and not about any browser. The three parameter names stay at the call sites, where each one is used once and identifies its browser.

A boolean result would read a little more naturally, but the setters receive the stored string today, and I would then have to feed them a literal or look the value up again. Returning the string keeps what is forwarded the same object that was read. I also considered a table pairing each parameter name with its setter and looping over it. For three entries that adds more machinery than it removes, and it hides three setter calls that are clear as they stand.

Ordering matters here. The existing comment says the payload is built once, after all three lookups, so that a failing lookup stops the method before any payload exists. Reading and setting each browser in one step would be shorter but would break that. I therefore keep three local variables filled before the constructor call and three conditions after it. The lookups still run in the order Chrome, Edge, Firefox, and they stay inside the try block, so a failure in the new method surfaces at the same point as before. The method declares DataAccessException because the lookup can raise it.

Take rows where Chrome is "1", Edge is "0" and Firefox has no row. At present chromeExt is "1", edgeExt is "0" and firefoxExt is null; the Chrome condition passes, Edge fails the comparison and Firefox fails the null check, so only setChromeExtension is called, with "1". After the rewrite chromeExt is "1" while edgeExt and firefoxExt are both null, and again only setChromeExtension is called, with "1". The only difference is that the "0" is turned into null earlier, and nothing between the lookups and the conditions uses it.

A value of "true" is off now and stays off, and so does " 1" with a leading space, since I add no trimming. The explicit null check goes away inside the new method because the comparison is made from the constant: equalsIgnoreCase on "1" with a null argument is simply false. The comments beside the lookups and the conditions describe the old split, in which any value could reach the conditions, so they have to be reworded to say that null now covers both off and missing.

A test should pin the behaviour per browser, because a swapped parameter name is the likeliest mistake in this kind of consolidation. Switching on exactly one flag at a time, and checking that only that browser's setter takes effect, would catch it. Beyond that, one case with "0", one with "true" and one with no rows at all should each leave all three browsers untouched, and a failing lookup should still end the method with its exception.

@@ -21,39 +21,39 @@
 public class MacDefaultExtensionTransformer
 {
     
+    // Every browser flag is a row of this table, found by its parameter name.
+    private static final String PARAMS_TABLE = "BSPParamsToCustRel";
+    private static final String PARAM_NAME = "PARAM_NAME";
+    private static final String PARAM_VALUE = "PARAM_VALUE";
+    // The only value that switches a browser on.
+    private static final String ENABLED = "1";
+    
     public IOSPayload[] createPayload(final DataObject dataObject) throws DataAccessException
     {
         MacDefaultExtensionPayload macDefaultExtensionPayload = null;
         try
         {
-            // Each flag is looked up as its own row. The PARAM_VALUE of the matching row is taken
-            // as a String; a missing row gives null.
-            final String chromeExt = (String) dataObject.getValue("BSPParamsToCustRel", "PARAM_VALUE", new Criteria(
-                    Column.getColumn("BSPParamsToCustRel", "PARAM_NAME"), "chrome_extension_bsp",
-                    QueryConstants.EQUAL));
-            final String edgeExt = (String) dataObject.getValue("BSPParamsToCustRel", "PARAM_VALUE", new Criteria(
-                    Column.getColumn("BSPParamsToCustRel", "PARAM_NAME"), "edge_extension_bsp",
-                    QueryConstants.EQUAL));
-            final String firefoxExt = (String) dataObject.getValue("BSPParamsToCustRel", "PARAM_VALUE", new Criteria(
-                    Column.getColumn("BSPParamsToCustRel", "PARAM_NAME"), "firefox_extension_bsp",
-                    QueryConstants.EQUAL));
+            // Each flag is looked up as its own row. The result is the stored value when the flag
+            // is on, and null when it is off or the row is missing.
+            final String chromeExt = getEnabledFlag(dataObject, "chrome_extension_bsp");
+            final String edgeExt = getEnabledFlag(dataObject, "edge_extension_bsp");
+            final String firefoxExt = getEnabledFlag(dataObject, "firefox_extension_bsp");
             
             // The payload is built once, after all three lookups, so a failing lookup stops the
             // method before any payload exists.
             macDefaultExtensionPayload = new MacDefaultExtensionPayload(1, "MDM",
                     "DefaultExtensionPolicy", "Default Extension");
-            // The null check comes first so that a missing row never reaches equalsIgnoreCase. For
-            // example, a value of "0" or "true" is skipped, and only "1" is forwarded, as the
-            // string itself.
-            if (chromeExt != null && chromeExt.equalsIgnoreCase("1"))
+            // Only a flag that is on is forwarded, as the stored string itself. Null leaves that
+            // browser untouched.
+            if (chromeExt != null)
             {
                 macDefaultExtensionPayload.setChromeExtension(chromeExt);
             }
-            if (edgeExt != null && edgeExt.equalsIgnoreCase("1"))
+            if (edgeExt != null)
             {
                 macDefaultExtensionPayload.setEdgeExtension(edgeExt);
             }
-            if (firefoxExt != null && firefoxExt.equalsIgnoreCase("1"))
+            if (firefoxExt != null)
             {
                 macDefaultExtensionPayload.setFirefoxExtension(firefoxExt);
             }
@@ -69,4 +69,17 @@
         // here.
         return macDefaultExtensionPayload.getPayloadArray();
     }
+    
+    /*
+     * Looks up one browser flag by its parameter name. Returns the stored value when the flag is
+     * on, and null for any other value, such as "0" or "true", or for a missing row.
+     */
+    private static String getEnabledFlag(final DataObject dataObject, final String paramName)
+            throws DataAccessException
+    {
+        final String value = (String) dataObject.getValue(PARAMS_TABLE, PARAM_VALUE, new Criteria(
+                Column.getColumn(PARAMS_TABLE, PARAM_NAME), paramName, QueryConstants.EQUAL));
+        // Comparing from the constant makes a null value count as off.
+        return ENABLED.equalsIgnoreCase(value) ? value : null;
+    }
 }
